When a flight log record fails to decode, the error gives no hint of which part of the record was at fault. A malformed timestamp or a broken chip, gnss or wx section surfaces only as the child's bare message, with nothing to say which key or record it came from. The same is true when encoding a section fails. Failures while reading or writing any element should name the record, the element's key and its index, and keep the original exception as the cause. They should still be SerializationExceptions, but no longer the original subclass. Unknown-index handling stays as it is.

The serializer reads and writes a FlightLogRecord as ten optional elements, keyed t, ph, chip, best, gnss, raw, diy, ins, baro and wx at indices 0 to 9. Decoding loops over decodeElementIndex and switches on the index. Case 0 calls decodeLongElement directly. Each of the other nine cases calls decodeNullableSerializableElement with the matching child serializer and the previous value. Encoding checks shouldEncodeElementDefault for each index and then calls encodeLongElement or encodeNullableSerializableElement. None of these calls is guarded, so any exception from the format or from a child serializer passes through unchanged.

That is the weakness. A record holds eight nested sections, each with its own serializer. When one of them throws, the message describes only the innermost problem, such as an unexpected token or a missing field inside some nested object. It does not say that the failure happened inside chip rather than best, or inside a FlightLogRecord at all. Someone reading a failed log line then has to guess which section is bad. This serializer knows both the element index and the descriptor, so it is where that context should be added.

I want one consistent rule. A SerializationException raised while reading or writing a single element is caught and rethrown as a new SerializationException. Its message starts with "Failed to decode element" or "Failed to encode element", then the quoted key from descriptor.getElementName(index), the index in parentheses, and descriptor.getSerialName(). The original message follows after a colon if there was one, and the original exception becomes the cause. SerializationException has a public constructor taking a message and a cause, so nothing new is needed from the library. The serial name comes from the descriptor at run time, so no string literal needs repeating.

For the nine nullable sections I use two small private static helpers, decodeSection and encodeSection. Each makes the same library call the cases make today inside a try/catch and delegates the message to a third helper, elementFailure. The other option is ten try/catch blocks in the switch and ten more around the encode calls. That would repeat the same five lines twenty times and make the switch much harder to scan. The helpers take the serializer typed as DeserializationStrategy or SerializationStrategy, which are the parameter types these calls accept today. Each case keeps its cast and its seen bit exactly as now. The long element at index 0 uses a different library method, so it gets an inline try/catch in case 0 and around encodeLongElement.

I catch SerializationException only, not RuntimeException in general. The format's own decoding and encoding errors, MissingFieldException and nested UnknownFieldException are all subclasses of it, so they are the failures worth explaining. Anything else, such as an IllegalStateException from a buggy child serializer, is a different kind of problem. Wrapping it as a SerializationException would blur that, so it keeps passing through untouched.

The default branch of the switch stays as it is. It throws UnknownFieldException(index), and that exception type is the signal the library and callers expect for an unknown index. The only public constructor I can rely on takes just the index, so I cannot enrich its message without changing its type. It is thrown from the switch itself, outside the new try blocks, so it is not wrapped either. The decodeElementIndex call and beginStructure and endStructure also stay unwrapped. They are not tied to one element, so an element name would be wrong there.

Callers will notice one difference, and the task says so. A failure that used to arrive as a specific subclass, such as a format-specific decoding exception or MissingFieldException, now arrives as a plain SerializationException with that subclass as its cause. Code that catches SerializationException or IllegalArgumentException behaves the same. Code that catches the narrower subclass at this level would need to look at getCause(). The companion hands out FlightLogRecordSerializer.INSTANCE unchanged, so nothing else about how callers get or use the serializer changes.

Here is a concrete decode example. Take input whose t value is a string that cannot be read as a long. Today decodeLongElement throws, and the caller sees only the format's message about the bad number. After the change, the caller sees "Failed to decode element 't' (index 0) of " plus the record's serial name and ": " plus that same message, and the format's exception is the cause. The seen bit for t is never set, because the throw happens before seen |= 1, just as it does now.

A second example is input with a valid t and a chip object that is missing a field ChipFixSerializer requires. Today the MissingFieldException comes out bare. After the change, decodeSection catches it at index 2, and the message reads "Failed to decode element 'chip' (index 2) of" plus the serial name, followed by the child's text. If ChipFix's own serializer adds similar context one day, the messages nest naturally, outermost record first.

On the encode side, failures are rarer but possible. One likely source is a format that rejects some value inside a section, such as a non-finite number in the weather summary. After the change, the message names wx at index 9. The shouldEncodeElementDefault checks and the null and zero tests that decide whether an element is written stay exactly as they are. Only the write call itself sits inside the guard, so the output for records that encode successfully is byte-for-byte the same.

One edge case is a cause with a null message, which some exceptions have. elementFailure then leaves off the ": " suffix instead of printing "null". Another is the static descriptor. The helpers read the static field, not the local variable that b and d declare. Both refer to the same object, and by the time any decode or encode runs, the static block has assigned it. getElementName(index) is safe because the helpers only ever receive the fixed indices 0 to 9, all registered in the static block.

Several comments must stay true. The file header gains a sentence about errors naming the element. The Javadoc on b says which failures are wrapped and that UnknownFieldException is still thrown as before. The Javadoc on d gets a similar note for encoding. The comment in case 1 about the previous value still holds, because decodeSection passes that value through unchanged.

Tests should pin down several things, mostly through a JSON format instance. Decoding with a non-numeric t throws a SerializationException whose message contains 't' and "(index 0)" and whose cause is the format's exception. Decoding with a malformed chip names 'chip' and "(index 2)". An unknown index from a custom decoder still throws UnknownFieldException itself, not a wrapper. A record with only ph set still encodes to just the ph key under default settings.

Finally, a round trip of a fully populated record should decode to an equal record with the same seen mask as before. That shows the guarded paths change nothing on success.

@@ -4,7 +4,9 @@
  * sequence and the masked FlightLogRecord constructor all rely on the same index order, from t at
  * 0 to wx at 9. Decoding records in a bitmask which elements arrived and hands that mask to the
  * record. Encoding skips elements still at their default of 0 or null unless the encoder asks for
- * defaults.
+ * defaults. A SerializationException raised while reading or writing one element is rethrown with
+ * the element's key, its index and the record's serial name in the message, keeping the original
+ * exception as the cause.
  */
 package flightlog;
 
@@ -50,7 +52,10 @@
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1, which
      * kotlinx.serialization uses to signal the end of the structure; an index outside 0 to 9
-     * throws UnknownFieldException.
+     * throws UnknownFieldException unchanged. A SerializationException while reading an element
+     * itself is rethrown as a SerializationException naming that element, for example
+     * "Failed to decode element 'chip' (index 2) of ..." followed by the original message, with
+     * the original exception as the cause.
      */
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
@@ -85,7 +90,11 @@
                     break;
 
                 case 0:
-                    timeMillis = composite.decodeLongElement(descriptor, 0);
+                    try {
+                        timeMillis = composite.decodeLongElement(descriptor, 0);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                     break;
 
@@ -93,47 +102,47 @@
                     // The earlier value for this element is passed in as the previous value, which
                     // only matters if the same key appears twice; the bit is set even when null
                     // was decoded.
-                    ph = (String) composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, ph);
+                    ph = (String) decodeSection(composite, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, ph);
                     seen |= 2;
                     break;
 
                 case 2:
-                    chip = (ChipFix) composite.decodeNullableSerializableElement(descriptor, 2, ChipFixSerializer.INSTANCE, chip);
+                    chip = (ChipFix) decodeSection(composite, 2, ChipFixSerializer.INSTANCE, chip);
                     seen |= 4;
                     break;
 
                 case 3:
-                    best = (BestPos) composite.decodeNullableSerializableElement(descriptor, 3, BestPosSerializer.INSTANCE, best);
+                    best = (BestPos) decodeSection(composite, 3, BestPosSerializer.INSTANCE, best);
                     seen |= 8;
                     break;
 
                 case 4:
-                    gnss = (GnssSummary) composite.decodeNullableSerializableElement(descriptor, 4, GnssSummarySerializer.INSTANCE, gnss);
+                    gnss = (GnssSummary) decodeSection(composite, 4, GnssSummarySerializer.INSTANCE, gnss);
                     seen |= 16;
                     break;
 
                 case 5:
-                    raw = (RawSummary) composite.decodeNullableSerializableElement(descriptor, 5, RawSummarySerializer.INSTANCE, raw);
+                    raw = (RawSummary) decodeSection(composite, 5, RawSummarySerializer.INSTANCE, raw);
                     seen |= 32;
                     break;
 
                 case 6:
-                    diy = (DiySolve) composite.decodeNullableSerializableElement(descriptor, 6, DiySolveSerializer.INSTANCE, diy);
+                    diy = (DiySolve) decodeSection(composite, 6, DiySolveSerializer.INSTANCE, diy);
                     seen |= 64;
                     break;
 
                 case 7:
-                    ins = (InsSummary) composite.decodeNullableSerializableElement(descriptor, 7, InsSummarySerializer.INSTANCE, ins);
+                    ins = (InsSummary) decodeSection(composite, 7, InsSummarySerializer.INSTANCE, ins);
                     seen |= 128;
                     break;
 
                 case 8:
-                    baro = (BaroSummary) composite.decodeNullableSerializableElement(descriptor, 8, BaroSummarySerializer.INSTANCE, baro);
+                    baro = (BaroSummary) decodeSection(composite, 8, BaroSummarySerializer.INSTANCE, baro);
                     seen |= 256;
                     break;
 
                 case 9:
-                    wx = (WxSummary) composite.decodeNullableSerializableElement(descriptor, 9, WxSummarySerializer.INSTANCE, wx);
+                    wx = (WxSummary) decodeSection(composite, 9, WxSummarySerializer.INSTANCE, wx);
                     seen |= 512;
                     break;
 
@@ -167,6 +176,43 @@
         return descriptor;
     }
 
+    /**
+     * Decodes one nullable section element, passing the earlier value through as the previous
+     * value. A SerializationException while reading it is rethrown naming the element.
+     */
+    private static Object decodeSection(kotlinx.serialization.encoding.CompositeDecoder composite, int index, kotlinx.serialization.DeserializationStrategy serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /**
+     * Encodes one nullable section element. A SerializationException while writing it is
+     * rethrown naming the element.
+     */
+    private static void encodeSection(kotlinx.serialization.encoding.CompositeEncoder composite, int index, kotlinx.serialization.SerializationStrategy serializer, Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a failure inside one element: the message names the
+     * action, the element's key and index and the record's serial name, followed by the original
+     * message when there is one, and the original exception is kept as the cause.
+     */
+    private static kotlinx.serialization.SerializationException elementFailure(String action, int index, kotlinx.serialization.SerializationException cause) {
+        String detail = cause.getMessage();
+        return new kotlinx.serialization.SerializationException(
+            "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                + descriptor.getSerialName() + (detail != null ? ": " + detail : ""),
+            cause);
+    }
+
     static {
         // Registers the ten element names in index order. That order fixes the indices used in the
         // decode switch, the encode calls and the child-serializer array, so adding or reordering
@@ -194,6 +240,9 @@
      * Writes each element in index order, skipping any whose value is the default (timestamp 0 or
      * a null section) unless shouldEncodeElementDefault says defaults must be written. Example: a
      * record with timestamp 0 and only phase set is written as just ph under default settings.
+     * A SerializationException while writing an element is rethrown as a SerializationException
+     * whose message starts "Failed to encode element" and names that element's key and index,
+     * with the original exception as the cause.
      */
     @Override
     public final void d(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -208,61 +257,65 @@
 
         long j = value.timestamp;
         if (flag || (j != 0L)) {
-            composite.encodeLongElement(descriptor, 0, j);
+            try {
+                composite.encodeLongElement(descriptor, 0, j);
+            } catch (kotlinx.serialization.SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
 
         boolean b = composite.shouldEncodeElementDefault(descriptor, 1);
         String phase = value.phase;
         if (b || phase != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, phase);
+            encodeSection(composite, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, phase);
         }
 
         boolean b1 = composite.shouldEncodeElementDefault(descriptor, 2);
         ChipFix chipFix = value.chip;
         if (b1 || chipFix != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, ChipFixSerializer.INSTANCE, chipFix);
+            encodeSection(composite, 2, ChipFixSerializer.INSTANCE, chipFix);
         }
 
         boolean b2 = composite.shouldEncodeElementDefault(descriptor, 3);
         BestPos bestPos = value.best;
         if (b2 || bestPos != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, BestPosSerializer.INSTANCE, bestPos);
+            encodeSection(composite, 3, BestPosSerializer.INSTANCE, bestPos);
         }
 
         boolean b3 = composite.shouldEncodeElementDefault(descriptor, 4);
         GnssSummary gnssSummary = value.gnss;
         if (b3 || gnssSummary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, GnssSummarySerializer.INSTANCE, gnssSummary);
+            encodeSection(composite, 4, GnssSummarySerializer.INSTANCE, gnssSummary);
         }
 
         boolean b4 = composite.shouldEncodeElementDefault(descriptor, 5);
         RawSummary raw = value.raw;
         if (b4 || raw != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, RawSummarySerializer.INSTANCE, raw);
+            encodeSection(composite, 5, RawSummarySerializer.INSTANCE, raw);
         }
 
         boolean b5 = composite.shouldEncodeElementDefault(descriptor, 6);
         DiySolve diySolve = value.diy;
         if (b5 || diySolve != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, DiySolveSerializer.INSTANCE, diySolve);
+            encodeSection(composite, 6, DiySolveSerializer.INSTANCE, diySolve);
         }
 
         boolean b6 = composite.shouldEncodeElementDefault(descriptor, 7);
         InsSummary ins = value.ins;
         if (b6 || ins != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, InsSummarySerializer.INSTANCE, ins);
+            encodeSection(composite, 7, InsSummarySerializer.INSTANCE, ins);
         }
 
         boolean b7 = composite.shouldEncodeElementDefault(descriptor, 8);
         BaroSummary baro1 = value.baro;
         if (b7 || baro1 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, BaroSummarySerializer.INSTANCE, baro1);
+            encodeSection(composite, 8, BaroSummarySerializer.INSTANCE, baro1);
         }
 
         boolean b8 = composite.shouldEncodeElementDefault(descriptor, 9);
         WxSummary wxSummary = value.wx;
         if (b8 || wxSummary != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, WxSummarySerializer.INSTANCE, wxSummary);
+            encodeSection(composite, 9, WxSummarySerializer.INSTANCE, wxSummary);
         }
 
         // Pairs with beginStructure above and comes after all ten elements have been considered.
